The set-up of the glyph and the gradient in GradientGlyphValueView is harder to read than it should be. A bare 2 is multiplied by the screen density, the glyph's width comes from one conditional expression that mixes scaling, a cast and a fallback, the colour fallback is squeezed into another, and each place that refreshes the gradient has to supply the view's width itself. Make each of these say plainly what it does, so the sizing rules can be checked at a glance. Spacing, glyph bounds, colours and public methods must all stay exactly as they are.

Nothing here misbehaves; the trouble is how much each expression asks of the reader. The constructor multiplies 2 by the display density and rounds, so the unit has to be inferred from the arithmetic. setIconDrawable works out the glyph's width in a conditional wrapped over two lines, with the test on the intrinsic height, the float cast, the division and the fallback all in one statement. setGradientColors does something similar with a null check, a length check and a clone.

For the padding, the platform already has a way to say "this many dp": TypedValue.applyDimension with COMPLEX_UNIT_DIP. It multiplies the value by the density of the metrics it is given, so I keep Math.round around the result and the pixels do not move. At a density of 2.625 the present line rounds 5.25 to 5, and the new one rounds the same 5.25 to 5. A private dp helper would also do, but for a single use it would only repeat what the platform offers.

For the glyph, I want the setter to read as store, fit, attach, with the fitting in a method of its own. Inside it, the width starts out equal to the height, and only a drawable with a positive intrinsic height replaces it with a proportional one. That makes the square case the visible default instead of the tail of a conditional. The null check stays in the setter, because null is how the glyph is removed and there is nothing to fit then.

The arithmetic must keep its order: the height times the intrinsic width as a float, then divided by the intrinsic height, then rounded. Working out a ratio first would look tidier but could round differently in rare cases. With a text size of 42 px and a 24 by 16 drawable, the present code gives bounds 63 wide and 42 high, and so does the new method. A drawable reporting -1 for both dimensions gets 42 by 42 either way. One that has a height but reports -1 for its width gets a meaningless width today, and still will; correcting that would be a change of behaviour and does not belong here.

The gradient refresh takes a width parameter although it only ever means the view's own width. One caller passes getWidth() and the other passes the w it receives in onSizeChanged. By the time the framework calls onSizeChanged the view's new edges are already set, so getWidth() equals w there. Reading the width inside updateShader removes the parameter and the question of whether some other value might be meant. For a view that has just become 300 px wide, the gradient runs from 0 to 300 before and after. The early return for a width of zero or less stays, so colours set before layout are still only stored and get picked up when a size arrives.

The colour fallback becomes an if and an else with the same test: null or fewer than two colours selects DEFAULT_GRADIENT, anything else is cloned. An array with one colour still falls back and an array with two is still copied, so a caller who later alters the array does not affect the view. I considered leaving that line alone, but it is the same habit as the glyph width, and the method is being touched for the refresh call anyway.

On compatibility, the program's view binding code passes a drawable to setIconDrawable, and that call compiles and behaves as it does today. The signatures of both setters are untouched. updateShader is private, so dropping its parameter concerns only the two calls to it, and both have to change along with it.

A test should pin the results, not the structure. It would set a known text size in pixels and check the bounds for a wide drawable, a tall one and one without intrinsic size, and check that null is still accepted. It would also compare the compound drawable padding with the rounded value at a fractional density. For the gradient, it is worth checking that colours set before layout lead to a shader on the paint once the view has a width.

@@ -5,6 +5,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,17 +33,16 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
         setMaxLines(1);
-        setCompoundDrawablePadding(Math.round(2 * getResources().getDisplayMetrics().density));
+        float iconPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+        setCompoundDrawablePadding(Math.round(iconPadding));
     }
 
     /** The glyph before the value; null removes it. */
     public void setIconDrawable(Drawable drawable) {
         icon = drawable;
         if (drawable != null) {
-            int size = Math.round(getTextSize());
-            int width = drawable.getIntrinsicHeight() > 0
-                    ? Math.round(size * (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) : size;
-            drawable.setBounds(0, 0, width, size);
+            fitToTextHeight(drawable);
         }
         setCompoundDrawablesRelative(drawable, null, null, null);
     }
@@ -53,17 +53,37 @@
 
     /** Colours of the text's gradient, from start to end (two or more). */
     public void setGradientColors(int[] colors) {
-        gradientColors = colors == null || colors.length < 2 ? DEFAULT_GRADIENT : colors.clone();
-        updateShader(getWidth());
+        if (colors == null || colors.length < 2) {
+            gradientColors = DEFAULT_GRADIENT;
+        } else {
+            gradientColors = colors.clone();
+        }
+        updateShader();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader(w);
+        updateShader();
     }
 
-    private void updateShader(int width) {
+    /**
+     * Makes the glyph as high as the text, its width in proportion; a glyph without a height
+     * of its own becomes a square.
+     */
+    private void fitToTextHeight(Drawable drawable) {
+        int height = Math.round(getTextSize());
+        int width = height;
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            width = Math.round(height * (float) drawable.getIntrinsicWidth() / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Stretches the gradient over the view's current width; does nothing before layout. */
+    private void updateShader() {
+        int width = getWidth();
         if (width <= 0) {
             return;
         }
